Rows in the app list always show the app name and the related device's name as plain text. A screen that filters apps by a search keyword therefore cannot show the user which part of a row matched, and a match in the device name is easy to overlook.

Let a screen pass its search text to the adapter through setHighlight, with an optional colour resource. Every word of that text should then stand out in both names, regardless of case. Empty search text must restore plain names, and lists that never use the option must look as they do today.

The adapter writes two pieces of text that a user would search by: item.name goes into tv_app_name, and the related device's deviceName goes into tv_device_name. Both are handed to holder.setText as they are, so a row looks the same whether or not it is part of a search result. The adapter also has no state for a keyword, so a screen cannot ask for anything better without reaching into the row views itself.

The marking belongs in the adapter because rows are recycled and rebound. If a screen styled the text views from outside, the next bind would call setText again and wipe the styling. The state therefore has to live next to bgColor and limitCount, and it has to be applied at the moment each name is written.

The device name is currently written twice when bgColor is set. The first write sits in the bgColor branch, right after tvDeviceName.setVisible(), and the second follows the app name and runs for every row. The second write always wins, and its fallback covers a missing related device with an empty string. I keep only the second one, so there is a single place where the device name can receive its marks. The bgColor branch still makes the view visible, and the final text is the same as before.

For the public side I want one method, setHighlight, that takes the nullable search text and an optional colour resource id. The colour follows the convention bgColor already uses: 0 means that none is given, and any other value is resolved with ContextCompat.getColor. A match is always bold, and the colour comes on top of that. This way the option is useful without a new colour resource, and the choice of colour stays with the screen.

I split the search text on whitespace instead of treating it as one phrase. A user who types an app name and a device name together expects each word to be found in its own field, and a whole-phrase search would find neither. The tag code compares against a Chinese tag name, so Chinese input is likely. For that reason I list the ideographic space U+3000 explicitly among the separators, instead of relying on how a regex engine interprets \s.

Matching uses Kotlin's indexOf with ignoreCase = true on the text itself. The obvious alternative is to lowercase both strings and search the copies. However, lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed name. Searching the displayed string directly avoids that risk.

Take an app named "Drive Backup" on a device named "HomeDrive", with the search text "drive". Under the present lines both views receive plain strings. With the new code the app name gets a mark from offset 0 to 5, and the device name gets one from 4 to 9. The characters keep their own case, because only spans are attached and the text is not rewritten.

Now take the search text "  home   backup ". Splitting produces empty pieces at both ends, and these are filtered out, which leaves "home" and "backup". The app name is then marked from 6 to 12 and the device name from 0 to 4. Dropping the empty pieces matters for more than tidiness: an empty term would match at every position without moving forward, and the search loop would never end.

Within one term the search continues from the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different terms can still overlap, for example "dri" and "drive". I do not merge such ranges, because bold over bold and the same colour twice look no different from a single span. Each range does need its own span objects, since calling setSpan again with an object that is already attached moves it instead of adding a second mark.

When there is no term, or none of the terms occurs in a name, the helper returns the string it was given. Screens that never call setHighlight therefore pass the same values to setText as they do now. It also takes care of recycling: both names are written on every bind, so a row that carried marks for one item gets clean text for the next. A null name passes through as null, just as it reaches setText today.

A new search text has to repaint the rows already on screen. The header comment says that the limit setters refresh the whole list, and I follow that with notifyDataSetChanged. A search field tends to call its listener on every keystroke, though, including a trailing space that changes nothing. setHighlight therefore compares the new terms and colour with the stored ones and returns early when they are equal. I also store the colour as 0 when there are no terms, so a different colour with empty text does not cause a pointless refresh.

I considered filtering the rows inside the adapter as well, and I decide against it. That would make the displayed positions differ from the positions in the data list, and click handling elsewhere probably relies on them matching. The screen keeps deciding which items it passes in, and the adapter only shows why they match. The row cap is likewise untouched, so setShowOnlyThree(true) on ddnstoAdapter in NaviFragment keeps its effect.

One limit remains on purpose. The bgColor branch is where these lines make tv_device_name visible, and I do not tie visibility to a match. If the row layout hides that view by default, a match in the device name will not show in a list without a background colour. Whether such a list needs the device name during a search is a separate decision for the screen, and the layout default still has to be checked.

A test should pin down the spans on both views for the two examples above, and the case-insensitive match in particular. It should also check that null, empty and blank search text all give unstyled names, that a name with two occurrences gets two marks, and that a row rebound from a matching item to a non-matching one keeps no spans. Finally, an adapter data observer can confirm that repeating the same search text, or adding a trailing space, triggers no second refresh.

@@ -4,12 +4,18 @@
  * short text avatar on a coloured oval. That colour is looked up per app id through HomeDataUtils,
  * and a random colour is created and saved the first time, so the colour stays the same on later
  * binds. setBgColor changes the row background. setLimit and setShowOnlyThree cap how many rows
- * getItemCount reports, and each call refreshes the whole list.
+ * getItemCount reports, and each call refreshes the whole list. setHighlight marks search words in
+ * the app name and the device name, and refreshes the list only when the words or colour change.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,16 @@
      */
     private var limitCount = 16
     private var showOnlyThree = false
+    /**
+     * The words to mark in the app name and the device name. Never holds an empty string. An empty
+     * list means both names are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * A value of 0 means matches are only bold. Any other value is treated as a colour resource id,
+     * like bgColor, and is applied on top of the bold style.
+     */
+    private var highlightColor = 0
 
     override fun convert(holder: BaseViewHolder, item: RemoteAppBean) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as AdapterAppBinding
@@ -60,15 +76,14 @@
 
             val tvDeviceName = holder.getView<View>(R.id.tv_device_name)
             tvDeviceName.setVisible()
-            holder.setText(R.id.tv_device_name, item.relatedDevice?.deviceName)
-        }
-
-        holder.setText(R.id.tv_app_name, item.name)
+        }
+
+        holder.setText(R.id.tv_app_name, highlight(item.name))
 
         // The device name is always written, blanked when there is no related device, so a
         // recycled row does not keep the previous item's name.
         item.relatedDevice?.let {
-            holder.setText(R.id.tv_device_name, item.relatedDevice.deviceName)
+            holder.setText(R.id.tv_device_name, highlight(item.relatedDevice.deviceName))
         } ?: kotlin.run {
             holder.setText(R.id.tv_device_name, "")
         }
@@ -157,6 +172,53 @@
         }
     }
 
+    /**
+     * Returns the text with every match of highlightTerms marked. Without any match the text itself
+     * is returned, so a recycled row loses the marks of its previous item.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            // Each range needs its own span objects. Setting the same object again would move it.
+            val end = it.last + 1
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (highlightColor != 0) {
+                val color = ContextCompat.getColor(BaseApp.getAppContext(), highlightColor)
+                spannable.setSpan(
+                    ForegroundColorSpan(color), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all matches of all terms, ignoring case. The search runs on the displayed text and not
+     * on a lowercased copy, whose length could differ. Ranges of different terms may overlap.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     fun setBgColor(colorBg: Int) {
         this.bgColor = colorBg
     }
@@ -175,6 +237,30 @@
     fun setShowOnlyThree(isShowOnlyThree: Boolean) {
         // Always resets the cap to 16, replacing any limit set earlier through setLimit.
         setLimit(isShowOnlyThree, 16)
+    }
+
+    /**
+     * Marks each word of the keyword in the app name and the device name. A null or blank keyword
+     * restores plain text. colorText is an optional colour resource id for the matches. This does
+     * not filter the list, the caller still decides which items it holds.
+     */
+    fun setHighlight(keyword: String?, colorText: Int = 0) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The colour has no effect without terms, so it must not cause a refresh on its own.
+        val color = if (terms.isEmpty()) 0 else colorText
+
+        // Search fields often report the same words again, for example after a trailing space.
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        this.highlightTerms = terms
+        this.highlightColor = color
+
+        notifyDataSetChanged()
     }
 
     /**
